The registration screen lets a user submit with an empty password, an empty confirmation, or two passwords that do not match. Today only the phone, the SMS code and the agreement are checked before the presenter's doRegister is called, so these mistakes only come back from the server, or get through.

The form should refuse to submit until both passwords are filled in and equal. When a field is wrong, focus should go to it and it should be explained. While the user types the confirmation, a mismatch should show on that field as soon as it can no longer match. The extra code field stays optional.

Right now the submit handler on commit_tv reads five trimmed values: phone, code, psw, rePsw and executeCode. It checks phone and code with TextUtils.isEmpty and shows each field's hint as a short toast. It then checks pact_iv.isSelected() and shows the check_protocol string as a long toast. Nothing looks at psw or rePsw. A user can leave both password boxes empty, or type "abc123" and then "abc12", tick the agreement, and presenter.doRegister receives exactly those values. The comment in the handler even says so: the passwords and the extra code reach the presenter even when empty.

That is the gap. Two password boxes exist so the user can catch a typo before the account is created, and the screen already lets them reveal either field with the showpsw toggles. Yet the one comparison that makes the second box worth having never happens on the client. Whether the presenter or the server rejects a mismatch still has to be checked. Even if it does, the user only finds out after a network round trip, and nothing points them at the box they got wrong.

I want all pre-submit checks in one private method, validateForm, which takes the four values the handler already trims. The order follows the screen from top to bottom: phone, code, password, confirmation, then equality, then the agreement. The agreement stays last, as the existing comment promises. So with an empty phone and an unchecked agreement, the user still sees the phone hint first. executeCode is not checked, because the handler treats it as optional today and I have nothing that says it is required.

For the agreement, the class already has checkPactIsCheck. It does exactly what the inline block does: same condition, same T.showLong call, same check_protocol string. It returns a boolean instead of returning out of a click. validateForm ends by returning checkPactIsCheck(), so the handler no longer keeps a copy of that check. The toast text and duration do not change. I also fix the comment on checkPactIsCheck, which says it mirrors the submit handler; the handler now goes through it. I also reword the pact_iv field comment to match.

Each failed field check goes through one helper, rejectField. It shows the tip with T.showShort, the same call the phone and code checks use today, and then calls requestFocus on the field. It puts the cursor at the end of the text and returns false, so validateForm can return its result directly. Moving focus is new for the phone and code cases as well. This is deliberate: the user should land on the box the toast talks about, and the toast text for those two stays their hint, read exactly as before.

The password messages are the awkward part. The phone and code checks rely on getHint().toString(), and I keep that for them so their behaviour does not shift. For the two password boxes I cannot be sure the layout gives them a hint; if it does not, getHint() returns null and calling toString() would crash the click. So a small hintOrDefault prefers the field's hint and falls back to a constant when the hint is empty. The mismatch has no field text to borrow, so it needs its own message. I keep all three messages as private static final String constants, written in Chinese like some of the screen's comments. This change stays inside the activity, and these can move to string resources later without any change in behaviour.

On a mismatch, validateForm calls repwd_et.setError with the mismatch message and then rejectField on repwd_et. After that it calls selectAll, so the next keystroke replaces the whole wrong confirmation instead of appending to it. Clearing the field outright would also work, but it throws away text the user may only need to fix at the end. Selecting it gives the same one-step retype and keeps that choice. The comparison uses String.equals on the trimmed values, the same values that go to doRegister. The check therefore judges exactly what would be sent.

The second half of the feature is live feedback on the confirmation. A single TextWatcher field, pwdMatchWatcher, is attached to both pwd_et and repwd_et in viewInitialization. Its afterTextChanged calls refreshRePwdError. Both fields need it: editing the first password after the confirmation is already filled can break or fix a match just as much as editing the confirmation. The watcher is built as a field initializer but only added after findViewById has run. refreshRePwdError also returns early if either EditText is still null, so an early callback cannot reach an unset view.

What refreshRePwdError shows needs care. Marking every intermediate state would be hostile: while typing "abc123" into the confirmation, "a", "ab" and "abc" all differ from the password. So the rule is that the confirmation is clean when it is empty, when it equals the password, or when the password still starts with it, meaning the user may simply not have finished typing. Only when the confirmation can no longer become the password does it get an error. That happens after a wrong character, or after typing past the password's end. The strict equality test stays in validateForm. A confirmation that is a proper prefix, such as "abc12" against "abc123", shows nothing while typing but is still refused on submit.

Take the password "abc123". Typing "ab" into the confirmation shows no error under the new lines, because it is a prefix. Typing "abx" shows the mismatch mark. Correcting it to "abc123" clears the mark, because setError(null) runs when the texts are equal. Today none of these states shows anything. Now take phone "13800000000", code "1234", an empty password and a selected agreement. Today doRegister("13800000000", "1234", "", "", "") runs. With the new lines, the user gets the password hint (or the fallback text) as a short toast, focus moves to pwd_et, and doRegister is not called. With the password "abc123", the confirmation "abc12" and everything else valid, today the call goes out with the two different strings. Now the mismatch toast shows, repwd_et is marked and focused with its text selected, and the call does not go out.

What stays the same: the five values passed to doRegister and their order, the getters the view interface exposes, the SMS countdown wiring, doRegisterResult and the release in doReleaseSomething. executeCode may still be empty. A valid form still reaches presenter.doRegister exactly as before. The only difference a caller of the activity notices is that fewer invalid submissions get through. The comments that describe the old behaviour must change too. These are the class header, the note inside the submit handler (which disappears along with the inline checks), the pact_iv and checkPactIsCheck comments, and the getter comment, since the watcher now reads getPwd and getRePwd as well.

A test should pin down the order of rejections. An empty phone with an unchecked agreement should produce the phone hint and no doRegister. An empty password should stop before the agreement. A prefix confirmation should produce no live error but still be refused on submit. A mismatch should leave repwd_et focused with an error set. Equal passwords should reach doRegister with the untouched trimmed values, including an empty executeCode. The live rule also deserves direct cases: confirmation empty, a proper prefix, equal, one wrong character, one character too long, and a change to pwd_et after the confirmation is filled.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration form, which holds a phone, an SMS code, two passwords, an extra code
- * field and an agreement toggle. The submit handler requires a phone, a code and a selected
- * agreement, then passes the trimmed values straight to the presenter's doRegister. The send-code
+ * field and an agreement toggle. The submit handler requires a phone, a code, a password, a
+ * matching confirmation and a selected agreement, moving focus to the first field that fails,
+ * then passes the trimmed values to the presenter's doRegister. While either password changes,
+ * the confirmation field is marked once it can no longer match the password. The send-code
  * label is bound to a countdown helper that calls the presenter's sendSMS, and a successful send
  * comes back through getSmsResult. A successful registration sends a close broadcast for another
  * screen and finishes this one. The helper is released in doReleaseSomething.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +39,8 @@
 
     TextView getphonecode_tv;
     /**
-     * Its selected state records whether the user agreed; both the submit handler and
-     * checkPactIsCheck read it.
+     * Its selected state records whether the user agreed; checkPactIsCheck reads it, and the
+     * submit handler goes through checkPactIsCheck.
      */
     View pact_iv;
     TextView tv_pact_text;
@@ -48,6 +52,34 @@
     EditText repwd_et;
     EditText exceutecode_et;
     View showpsw_1, showpsw_2;
+
+    /**密码框没有提示文字时使用的提示**/
+    private static final String PWD_EMPTY_TIP = "请输入密码";
+    /**确认密码框没有提示文字时使用的提示**/
+    private static final String REPWD_EMPTY_TIP = "请再次输入密码";
+    /**两次输入的密码不一致时的提示**/
+    private static final String PWD_NOT_MATCH_TIP = "两次输入的密码不一致";
+
+    /**
+     * Attached to both password fields; after any change it re-checks whether the confirmation
+     * can still match the password.
+     */
+    private final TextWatcher pwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRePwdError();
+        }
+    };
 
 
     @Override
@@ -140,6 +172,10 @@
             }
         });
 
+        // 两个密码框任一变化都重新比对确认密码
+        pwd_et.addTextChangedListener(pwdMatchWatcher);
+        repwd_et.addTextChangedListener(pwdMatchWatcher);
+
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,22 +186,9 @@
                 String rePsw = repwd_et.getText().toString().trim();
                 String executeCode = exceutecode_et.getText().toString().trim();
 
-                // Only the phone and the code are checked for emptiness, each reporting its own
-                // hint as the toast. The passwords and the extra code reach the presenter even
-                // when empty.
-                if (TextUtils.isEmpty(phone)) {
-                    T.showShort(getMContext(), phone_et.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(code)) {
-                    T.showShort(getMContext(), phonecode_et.getHint().toString());
-                    return;
-                }
-
-                // The agreement check comes after the field checks. With an empty phone and an
-                // unchecked agreement, the user sees the phone hint first.
-                if (!pact_iv.isSelected()) {
-                    T.showLong(getMContext(), getString(R.string.check_protocol));
+                // The phone, the code, both passwords, their equality and the agreement are
+                // checked in that order; the extra code stays optional.
+                if (!validateForm(phone, code, psw, rePsw)) {
                     return;
                 }
                 // The trimmed local values are passed as arguments; the presenter does not use the
@@ -178,13 +201,75 @@
 
     @Override
     public boolean checkPactIsCheck() {
-        // Same check and message as the submit handler, but it returns the result instead of
-        // stopping a click.
+        // Also the last step of the submit handler's validation; it returns the result instead
+        // of stopping a click.
         if (!pact_iv.isSelected()) {
             T.showLong(getMContext(), getString(R.string.check_protocol));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first failure, which is reported and
+     * focused. The agreement comes after the field checks, so with an empty phone and an
+     * unchecked agreement the user sees the phone hint first.
+     */
+    private boolean validateForm(String phone, String code, String psw, String rePsw) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(phone_et, phone_et.getHint().toString());
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectField(phonecode_et, phonecode_et.getHint().toString());
+        }
+        if (TextUtils.isEmpty(psw)) {
+            return rejectField(pwd_et, hintOrDefault(pwd_et, PWD_EMPTY_TIP));
+        }
+        if (TextUtils.isEmpty(rePsw)) {
+            return rejectField(repwd_et, hintOrDefault(repwd_et, REPWD_EMPTY_TIP));
+        }
+        if (!psw.equals(rePsw)) {
+            repwd_et.setError(PWD_NOT_MATCH_TIP);
+            rejectField(repwd_et, PWD_NOT_MATCH_TIP);
+            // 选中全部内容，方便直接重新输入
+            repwd_et.selectAll();
+            return false;
+        }
+        return checkPactIsCheck();
+    }
+
+    /**
+     * Shows the tip, moves focus to the field with the cursor at its end, and returns false.
+     */
+    private boolean rejectField(EditText field, String tip) {
+        T.showShort(getMContext(), tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * The field's hint when it has one, otherwise the fallback text.
+     */
+    private String hintOrDefault(EditText field, String fallback) {
+        CharSequence hint = field.getHint();
+        return TextUtils.isEmpty(hint) ? fallback : hint.toString();
+    }
+
+    /**
+     * Marks the confirmation field only once it can no longer become the password: an empty
+     * confirmation, an equal one, or one the password still starts with stays clean. The strict
+     * equality check is left to validateForm.
+     */
+    private void refreshRePwdError() {
+        if (pwd_et == null || repwd_et == null) return;
+        String psw = getPwd();
+        String rePsw = getRePwd();
+        if (TextUtils.isEmpty(rePsw) || psw.startsWith(rePsw)) {
+            repwd_et.setError(null);
+        } else {
+            repwd_et.setError(PWD_NOT_MATCH_TIP);
+        }
     }
 
     @Override
@@ -232,7 +317,8 @@
     }
 
     /**
-     * Each getter trims the same field that the submit handler reads.
+     * Each getter trims the same field that the submit handler reads; the password match check
+     * reads getPwd and getRePwd too.
      */
     @Override
     public String getMobile() {
